A search result set tells callers how many results exist overall and hands over the entries it holds, but not where those entries sit within the total. Nobody holding one page can tell whether more results follow or where the next request should start. Let the result set take in the OpenSearch start index and page size when the document carries them, make both readable, and answer whether another page follows and at which index it begins. Documents lacking these elements, or carrying unusable values there, must still load, and existing results must stay as they are.

The class keeps two pieces of state today: the list of entries and totalResults. That is enough to say "120 results exist, here are some of them", but not which ones. Given a total of 120 and twenty entries, the object cannot say whether they are the first twenty or the last twenty, so any caller that wants to page has to carry the position itself and do the arithmetic outside the model.

OpenSearch already has vocabulary for this. The same namespace that supplies totalResults also defines startIndex, the position of the first result on the page, and itemsPerPage, the size of the page. The openSearch prefix is already in use for the total, so two more bindings in the same form are the natural way in. Whether the server sends both elements still has to be checked, which is why nothing may depend on their being there.

I follow the accessor shape that the total already has: a setter taking a String under XmlBind, a getter returning a String, and an AsInt getter for callers who compute. The base class probably pairs such methods when it reads or writes a document, so I would rather match the convention than offer an int getter alone. If it does write them out, an absent value appears as "0", and reading "0" back gives the same state as absence, so a round trip does no harm.

Parsing is where I deliberately depart from the total. setTotalResults lets Integer.parseInt throw on non-numeric text, and that stays exactly as it is. The new elements are different: a document with a strange startIndex has no binding for it in this class today, so the text is never parsed here. If I reused the strict parse, an itemsPerPage of "all" would raise NumberFormatException from a setter that did not exist before and could cost the user the whole result list. So the paging values get their own small parser that treats null, blank, non-numeric, out of range and negative text as 0, meaning unknown. The comment on the total should mention this difference, because otherwise someone will tidy the two into one.

Next comes the arithmetic. The next page begins at the start of this one plus the amount this one covers. Start counts from 1 in OpenSearch, so an unknown start of 0 is taken as 1, the first page. A server that counts from 0 would be off by one here. I accept that and state the convention in the field comment, since 0 cannot mean both "first" and "not stated".

For the amount covered there are two candidates, the stated page size and the number of entries actually held. Counting entries alone goes wrong when the server drops some from a page: with start 21, page size 20 and only 18 entries, it would give 39 and fetch two positions again. Trusting the page size alone fails when the element is missing, because the step would be 0, and also when a page holds more entries than it claims. Taking the larger of the two handles all three situations without a separate branch for each.

An empty page needs its own rule. If the document has no entries but still reports a large total, the page size would keep pointing forward, and a caller looping until nothing is left could issue request after request for empty pages. I report no next page in that case. The cost is that a page filtered down to nothing ends the paging early, which seems the milder failure. The entry list is null until something is bound to it, so counting has to allow for null as well as for an empty list set by hand.

Some concrete values. With a total of 120, startIndex "21", itemsPerPage "20" and twenty entries, the present class offers only 120 and the list. With the new methods the next start is 41 and more results are reported. With a total of 40 and the same page, the sum is again 41, which is beyond 40, so the answer is 0 and no more results. At a total of exactly 41 the answer is 41, because one result is left; the comparison therefore has to include equality.

I use 0 as the "nothing follows" answer, since positions start at 1 and it can never be a real index. A yes/no method sits on top so that callers need not know that. The sum is done in long, because a start near the top of the int range plus a page size could wrap to a negative number; the result is narrowed only once it is known not to exceed the int total.

I considered letting one result set absorb the following page, so that a caller could accumulate everything in a single object. It would blur what startIndex and the entry count mean after the first merge, and the question of where to continue can be answered without it. Each object keeps describing one page.

Existing use is unaffected. The global search provider creates an empty set, then reads the total as an int and the entry list; neither method changes, and getEntries still returns null when nothing was bound. Restoring from a Parcel still reads one string and passes it to parse, so the position survives only if that string contains the paging elements. I note that beside the reader and leave the parcel format alone.

Tests should pin the boundaries: totals of 40 and 41 for a page covering 21 to 40, a short page of 18 entries that still leads to 41, a document without paging elements that steps by its entry count from 1, and an empty page with a large total that reports nothing further. A further case should feed "all" and "-5" as paging values and expect 0, while a non-numeric total still throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ResultSet document: each results/entry element becomes a GlobalSearchEntry appended in
- * arrival order, and openSearch:totalResults gives the overall count. The object can be recreated
- * from a Parcel holding one string that parse consumes.
+ * arrival order, and openSearch:totalResults gives the overall count. openSearch:startIndex and
+ * openSearch:itemsPerPage, when present, place the entries within that count and tell where the next
+ * page begins. The object can be recreated from a Parcel holding one string that parse consumes.
  */
 package com.ibm.lotus.connections.mobile.search.model;
 
@@ -26,6 +27,10 @@
     // entries.
     private List<GlobalSearchEntry> entries;
     private int totalResults;
+    // Position of the first entry in the overall results, counted from 1, and the stated page size.
+    // Each is 0 when the document gives no usable value.
+    private int startIndex;
+    private int itemsPerPage;
 
     @Override
     protected String getTag() {
@@ -50,6 +55,10 @@
         return entries;
     }
 
+    private int countEntries() {
+        return entries == null ? 0 : entries.size();
+    }
+
     public void setEntries(List<GlobalSearchEntry> entries) {
         this.entries = entries;
     }
@@ -57,7 +66,8 @@
     @XmlBind(paths = "openSearch:totalResults")
     public void setTotalResults(String totalResults) {
         // Null or empty text gives 0 and "120" gives 120; non-numeric text or a value outside int
-        // range throws NumberFormatException.
+        // range throws NumberFormatException. The paging elements are read leniently instead, see
+        // parsePagingValue.
         this.totalResults = totalResults == null || totalResults.length() == 0 ? 0 : Integer.parseInt(totalResults);
     }
 
@@ -72,6 +82,50 @@
 
     public int getTotalResultsAsInt() {
         return totalResults;
+    }
+
+    @XmlBind(paths = "openSearch:startIndex")
+    public void setStartIndex(String startIndex) {
+        this.startIndex = parsePagingValue(startIndex);
+    }
+
+    // Returns "0" when no usable start index was bound.
+    public String getStartIndex() {
+        return Integer.toString(startIndex);
+    }
+
+    public int getStartIndexAsInt() {
+        return startIndex;
+    }
+
+    @XmlBind(paths = "openSearch:itemsPerPage")
+    public void setItemsPerPage(String itemsPerPage) {
+        this.itemsPerPage = parsePagingValue(itemsPerPage);
+    }
+
+    // Returns "0" when no usable page size was bound.
+    public String getItemsPerPage() {
+        return Integer.toString(itemsPerPage);
+    }
+
+    public int getItemsPerPageAsInt() {
+        return itemsPerPage;
+    }
+
+    public boolean hasMoreResults() {
+        return getNextStartIndex() > 0;
+    }
+
+    // Returns the start index of the page after this one, or 0 when nothing follows. A page without
+    // entries ends the paging whatever the total says, so that callers cannot loop on empty pages.
+    public int getNextStartIndex() {
+        int entryCount = countEntries();
+        if (entryCount == 0) {
+            return 0;
+        }
+        // A page may hold fewer entries than its stated size, or state no size at all.
+        long next = (long) Math.max(startIndex, 1) + Math.max(itemsPerPage, entryCount);
+        return next <= totalResults ? (int) next : 0;
     }
     
     /**
@@ -88,7 +142,8 @@
             return newResultSetArray(size);
         }
 
-        // Reads one string and hands it to parse on a fresh instance.
+        // Reads one string and hands it to parse on a fresh instance. The page position is restored
+        // only if that string carries the paging elements.
         public SearchResultSet readResultSetFromParcel(Parcel in) {
             SearchResultSet resultSet = new SearchResultSet();
 
@@ -103,4 +158,17 @@
         }
     };
 
+    // The paging elements are optional hints, so missing, unreadable or negative text gives 0 and
+    // does not fail the whole document.
+    private static int parsePagingValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
